An evaluation context can only take parameter values as one complete set. To evaluate a line or sheet with a different value for a single category, a caller must either give that context a full parameter map, which hides every outer selection the map does not repeat, or change a map that other contexts also read.

Make it possible to replace the selected value of one category in one context, including replacing it with "nothing selected", and to take that back. All other categories must resolve as they do now. Clearing the context should also drop such replacements.

The parameter selection of a context lives in one public field, selectedParameterValues, and getSelectedValue reads it. If the field is not null, the answer is whatever that map returns for the category. The comment on the method spells out the consequence: the nearest context that has a map decides, even when the map has no entry for the category, and parents are asked only when the context has no map at all. So the unit of selection is the whole map, never the single category.

That is fine for a sheet or a line that carries a full selection. It is awkward when only one category should differ. Say the outer context selects Q1 for a period category and North for a region category, and a derived context without a map should be evaluated with Q2. Today the derived context answers Q1 and North, both from its parent. If I give it a map holding only Q2 for the period, it answers Q2 for the period, but the region lookup ends in that small map and probably comes back as null, because the parent is no longer asked.

The ways around this are poor. Writing Q2 into the outer map changes the answer for every other context that resolves through it. Copying the outer map and swapping one entry isolates the change, but the copy goes stale as soon as the outer selection changes. Neither says what the caller means, which is "this one category, here".

One tempting solution is to let getSelectedValue continue to the parent whenever the local map has no entry. I reject it because it changes existing results. A context whose map leaves out a category today reports what that map gives for it; with the fall-through it would suddenly report an outer value. ConditionFunction casts the result of getSelectedValue to NamedFilterGroup, so conditions in the model could start to behave differently without anyone having asked for it. The documented rule is deliberate enough that I leave it alone.

Instead I add a second, private layer, parameterOverrides, which holds values for single categories. getSelectedValue looks there first and otherwise goes on exactly as before. In the example, the derived context gets an override of Q2 for the period and still has no map. The period lookup returns Q2, the region lookup finds no override and no map, and the parent answers North. The parent itself still answers Q1, since the override sits only in the derived context.

The check has to ask whether the category is present, not whether the value is non-null. Replacing a selection with "nothing selected" is a legitimate wish, and it must not fall through to the map or the parent. That is why hasSelectedValueOverride uses containsKey and why overrideSelectedValue accepts null. Taking a replacement back is then a separate operation, removeSelectedValueOverride, after which the ordinary rule applies again. Otherwise null would have to mean two things at once.

Inheritance follows the existing lookup. A derived context without a map asks its parent, and so meets the parent's override. A derived context with its own map answers from that map and never reaches the parent, so an outer override does not pierce it. That matches the rule that the nearest map decides, and I state it in the comment on overrideSelectedValue so that nobody expects an override to reach all descendants. Within one context the override wins over the local map, since adjusting a single entry is its whole purpose.

For storage I use a HashMap instead of the ListSortedMap type of the existing field. The overrides are only looked up by category and never handed out, so they need no order. This relies on the category objects having a consistent equals and hashCode, or on callers passing the same instances; that is probably so for model categories, but it should be checked before the feature is used widely. The map is created on the first override, so contexts that never use one carry only a null field, which matters if one context is created per line.

clear() currently empties the validation context and the variable values and, according to its comment, keeps child contexts, colors and other working data. An override is a temporary deviation much like a variable value, and one that survived a reset would quietly distort the next evaluation, so clear() drops overrides too. selectedParameterValues is still left in place, and the comment now says both. Existing callers notice nothing, because no context has overrides until somebody sets one.

A test should use a parent with a map for two categories and a child without one, override the first category in the child, and check that the child sees the new value, the second category still comes from the parent, and the parent is unaffected. It should also cover a null override, removal restoring the outer value, a grandchild without a map inheriting the override, a grandchild with its own map ignoring it, and clear() dropping the override while keeping the selected map.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +98,12 @@
 	public ListSortedMap<IParameterCategory,IParameterValue> selectedParameterValues;
 
 	/**
+	 * Values replacing the selection of single categories in this context. An entry with the value null
+	 * means that nothing is selected for its category. Is null until the first override is set.
+	 */
+	private Map<IParameterCategory,IParameterValue> parameterOverrides;
+
+	/**
 	 * Root context: it has no parent and builds its own validation context from the environment.
 	 */
 	public EvaluationContext(Environment env) {
@@ -144,11 +151,13 @@
 	}
 	
 	/**
-	 * Clears the shared validation context as well as this context's variable values. Child
+	 * Clears the shared validation context as well as this context's variable values and its
+	 * overrides of selected parameter values. The selected parameter values themselves, child
 	 * contexts, colors and other working data are kept.
 	 */
 	public void clear() {
 		validationCtx.clear();
+		clearSelectedValueOverrides();
 		variableValues.clear();
 	}
 	
@@ -214,10 +223,13 @@
 	}
 
 	/**
-	 * The nearest context that has a parameter map decides, even when that map has no entry for
-	 * the category. Parents are asked only when this context has no map at all.
+	 * An override of the category in this context comes first. Otherwise the nearest context that
+	 * has a parameter map decides, even when that map has no entry for the category. Parents and
+	 * their overrides are asked only when this context has no map at all.
 	 */
 	public IParameterValue getSelectedValue(IParameterCategory category) {
+		if(hasSelectedValueOverride(category))
+			return parameterOverrides.get(category);
 		if(selectedParameterValues!=null) {
 			return selectedParameterValues.get(category);
 		} else {
@@ -227,6 +239,40 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the selected value of a single category in this context, all other categories are
+	 * resolved as before. Derived contexts see the override too, unless they or a context in
+	 * between have a parameter map of their own.
+	 * @param value the value to use, or null if nothing shall be selected for the category
+	 */
+	public void overrideSelectedValue(IParameterCategory category,IParameterValue value) {
+		if(parameterOverrides==null)
+			parameterOverrides=new HashMap<>();
+		parameterOverrides.put(category,value);
+	}
+
+	/**
+	 * Test, if the category is overridden in this context itself. Parents are not asked.
+	 */
+	public boolean hasSelectedValueOverride(IParameterCategory category) {
+		return parameterOverrides!=null && parameterOverrides.containsKey(category);
+	}
+
+	/**
+	 * Takes back the override of a single category, so that its regular selection applies again
+	 */
+	public void removeSelectedValueOverride(IParameterCategory category) {
+		if(parameterOverrides!=null)
+			parameterOverrides.remove(category);
+	}
+
+	/**
+	 * Takes back all overrides of this context. Overrides in parent contexts are kept.
+	 */
+	public void clearSelectedValueOverrides() {
+		parameterOverrides=null;
+	}
+
 	public void addChildLineContext(EvaluationContext ctx) {
 		// Created lazily, so childContexts stays null until the first child is added.
 		if(childContexts==null)
